The branch order list can only grow. Once an order ID is listed, any later copy of that order is skipped, so a refresh that brings new amounts or a new buyer name for an order already shown leaves the stale values on screen. There is also no way to take an order off the list. Removing it from the shared list by hand leaves its ID recorded, so the same order can never be added again. The adapter should be able to update a listed order in place and to drop an order by its ID, keeping its duplicate check correct.

The adapter holds the caller's list as Items and a parallel list of order IDs in itemIds. Both addItem and AddRefreshItem check itemIds.contains on the incoming ID and do nothing when it is already there. The header comment says so itself: only those two methods keep the ID list in step with Items. That works as long as orders only ever arrive once and never leave.

The problem is in that skip. AddRefreshItem is what the main activity calls when it pulls fresh data, and the whole point of a refresh is that an order's DiffReadyMoney or TodayLoadMoney may have changed. Under the present lines an order that is already listed is dropped on the floor. Take a list with IDs 5 and 7, where order 7 shows an amount of 100. A refresh returns order 7 with an amount of 120. AddRefreshItem sees 7 in itemIds and returns without touching anything, so the row still says 100 until the activity is rebuilt.

Removal has the opposite problem. Nothing in the adapter removes a row. The caller could remove it from its own list, since Items is that same list object, but itemIds would still hold the ID. After that, addItem or AddRefreshItem for the same order is silently skipped forever. With IDs 5 and 7, removing order 5 from the shared list by hand leaves Items as [7] and itemIds as [5, 7]. A later addItem for order 5 does nothing.

So I want two operations that live next to the existing ones and keep both lists in step. The first puts a new item in place of the listed row with the same ID. The second removes every row with a given ID and forgets that ID. Both sit on the adapter's own job, which is keeping one row per order ID, rather than being generic list plumbing.

I considered changing AddRefreshItem so that it replaces a listed row instead of skipping it. That would change what a current caller gets from a call it already makes, and the activity may rely on the skip, for example when it re-requests overlapping pages. A separate replaceItem keeps addItem and AddRefreshItem exactly as they are and lets the caller decide, per refreshed order, whether to add or to replace. It returns a boolean so the caller can try a replacement first and fall back to AddRefreshItem when the order is new. I also considered having replaceItem move the row to the top, as AddRefreshItem would, but keeping the row's position avoids the list jumping under the user's finger while amounts update.

For lookup I add a small private indexOfId that scans Items and returns the first matching position or -1. I compare with getID() == id, where the parameter is a primitive long. If getID returns a primitive this is a plain comparison. If it returns a boxed Long it unboxes, so I never compare two boxed references by identity. replaceItem uses Items.set, which leaves itemIds untouched. That is correct, because the ID itself does not change. In the example above, replaceItem with the refreshed order 7 finds position 1, sets it and returns true, and getView then shows 120 in that row. With an unknown ID such as 9 it returns false, and Items and itemIds stay as they were.

removeItem walks Items with an Iterator and uses it.remove, the same iterator style setItemsId already uses. It removes every row with the ID, not just the first. This matters because the constructor takes the initial list as given, so duplicate IDs can already sit in Items and be recorded twice in itemIds. On the ID side I call itemIds.removeAll with Collections.singleton(id), which drops every recorded copy at once. This avoids the trap of List.remove(int) and List.remove(Object) on a List<Long>. It needs a new import of java.util.Collections. The method returns whether any row went away. In the example, removeItem(5) leaves Items as [7] and itemIds as [7], and a later addItem for order 5 is accepted and appended, giving [7, 5].

I run removeAll on itemIds even when no row matched. If a caller removed rows from the shared list directly, the ID can linger in itemIds without a row. Clearing it then lets that order be added again rather than staying blocked. The boolean still reports only whether rows disappeared. So the method comment says that a recorded ID without a row is still forgotten, and I phrase it accordingly.

Neither new method calls notifyDataSetChanged, and neither do addItem or AddRefreshItem. The activity probably notifies after its batch of adds, and it should do the same after replacing or removing. I keep the new methods consistent with the old ones rather than making them notify on their own, which would also cause a redraw per row during a refresh loop.

Several comments become false and need mending. The header now has four methods that keep itemIds in step, not two. The Items field comment mentions appends and prepends changing the caller's list, and replacements and removals now do that too. The itemIds comment calls it a record of every ID added so far, but after removal it is the IDs currently listed. The setItemsId comment about duplicates recorded twice should say that removeItem clears every copy. getItemId's comment says positions change when AddRefreshItem shifts rows down. removeItem now shifts rows up as well, so that comment has to say so. I also add one line in AddRefreshItem pointing out that a skipped duplicate keeps its old values and that replaceItem is the way to update it.

Edge cases: replacing when the initial list holds an ID twice touches only the first row, and I document that rather than silently replacing both. Replacing or removing on an empty list returns false. Removing an ID that is recorded but has no row returns false and still clears the stale record. The list passed in must support set and removal through its iterator. That is probably an ArrayList in the activity, since addItem already relies on Items.add working.

A test should cover several cases. Replacing a listed ID keeps count and position and swaps the values. Replacing an unknown ID returns false and leaves the count alone. Removing an ID drops every row with it, including duplicates from the initial list. An ID removed that way can be added again through both addItem and AddRefreshItem. addItem and AddRefreshItem still skip IDs that remain listed.

@@ -1,8 +1,9 @@
 /*
  * Feeds BranchOrderListView rows into a ListView and keeps them free of duplicate order IDs. The
  * constructor records the IDs of the initial list. addItem appends a row and AddRefreshItem
- * prepends one, and both skip any ID already recorded. Only these two methods keep the ID list in
- * step with Items. getView fills one recycled row layout per position straight from Items.
+ * prepends one, and both skip any ID already recorded. replaceItem swaps in new values for a listed
+ * order and removeItem drops an order and forgets its ID. Only these four methods keep the ID list
+ * in step with Items. getView fills one recycled row layout per position straight from Items.
  */
 package BWP.MobileSale.BranchOrder;
 
@@ -17,20 +18,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class BranchOrderListViewAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is stored as is, not copied, so appends and prepends here also change the
-     * list that was passed in.
+     * The caller's list is stored as is, not copied, so appends, prepends, replacements and
+     * removals here also change the list that was passed in.
      */
     List<BranchOrderListView> Items;
     private LayoutInflater inflater;
     /**
-     * Parallel record of every ID added so far. contains() is a linear scan, so each add costs
-     * O(n).
+     * Parallel record of every ID currently listed; removeItem takes an ID out again. contains()
+     * is a linear scan, so each add costs O(n).
      */
     List<Long> itemIds;
 
@@ -44,7 +46,7 @@
 
     /**
      * The initial list is taken as given. Duplicate IDs already in it stay in Items, and their IDs
-     * are recorded twice.
+     * are recorded twice. removeItem clears every row and every recorded copy of such an ID.
      */
     private void setItemsId() {
         Iterator<BranchOrderListView> it = Items.iterator();
@@ -67,7 +69,7 @@
     @Override
     public long getItemId(int position) {
         // The row position, not the order ID, is reported as the item ID, so it changes when
-        // AddRefreshItem shifts rows down.
+        // AddRefreshItem shifts rows down or removeItem shifts rows up.
         return position;
     }
 
@@ -119,10 +121,56 @@
 
     public void AddRefreshItem(BranchOrderListView item){
         // Each accepted row goes to index 0. Rows A, B, C added in that order end up as C, B, A at
-        // the top of the list.
+        // the top of the list. A listed ID is skipped and keeps its old values; replaceItem
+        // updates such a row.
         if(!itemIds.contains(item.getID())){
             Items.add(0,item);
             itemIds.add(item.getID());
         }
     }
+
+    /**
+     * Position of the first row whose order ID equals id, or -1 when no row has it.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < Items.size(); i++) {
+            if (Items.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts item in place of the listed row with the same order ID and keeps that row's position,
+     * so changed amounts or buyer names of an order already shown reach the list. Returns false
+     * and changes nothing when no row has the ID; addItem or AddRefreshItem add such an order.
+     * When the initial list held the ID more than once, only the first row is replaced.
+     */
+    public boolean replaceItem(BranchOrderListView item) {
+        int index = indexOfId(item.getID());
+        if (index < 0) {
+            return false;
+        }
+        Items.set(index, item);
+        return true;
+    }
+
+    /**
+     * Removes every row with the given order ID and forgets the ID, so the same order can be
+     * added again later. Rows below the removed ones move up. Returns false when no row had the
+     * ID; a recorded ID without a row is still forgotten.
+     */
+    public boolean removeItem(long id) {
+        boolean removed = false;
+        Iterator<BranchOrderListView> it = Items.iterator();
+        while (it.hasNext()) {
+            if (it.next().getID() == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        itemIds.removeAll(Collections.singleton(Long.valueOf(id)));
+        return removed;
+    }
 }
